The one-line dump of a favourites item builds every text field with the same hand-written quoting: an opening quote inside the label literal and a separate closing-quote character after the value. That pattern repeats for twenty-two fields. Adding a field or renaming a label means copying it again, and a forgotten closing quote would go unnoticed. The quoting should be defined once and shared by every text field, so that future additions stay consistent. The printed text must not change at all: same prefix, labels, order, quoting, and the literal null for unset fields.

Today `toString` is one long concatenation. The numeric and boolean fields (`id`, `hasPreview`, `type`, `isSelected`) print bare. Every String field is written as a label literal ending in `='`, then the value, then the char `'\''`. That gives twenty-two copies of the same three-part shape. They run from `favoritesId` through `vipUserId` and then on to the four paging strings `start`, `end`, `offset` and `limit`. Only the lines for the unquoted fields break the run.

The awkwardness is that the opening and closing quotes live in two different tokens on each line. Each line has to be checked by eye to confirm that both halves are there. Someone adding a field, or touching one of the renamed labels such as `face_uid` and `face_name`, has to copy that pair exactly. Nothing would flag a line that drops the trailing `'\''`. The fix is to express "print this string in single quotes" once and have every text field use it.

I plan a small private static helper that takes the String and returns it wrapped in single quotes. Each quoted line then becomes the label with a plain `=` followed by a call to that helper. The unquoted lines for `id`, `hasPreview`, `type` and `isSelected` stay exactly as they are, because they were never quoted. The helper is private and static, so it adds nothing to the public surface. Callers that use the getters and setters, such as the DAO, the adapter and the message fetcher, are untouched.

I considered two other approaches. One is a StringBuilder with an append-field method taking label and value. It would remove more text, but it also rewrites the unquoted fields and changes the structure of the whole method for no extra gain. The other is to quote inside the label, splitting it into label plus value. That is what the code does now, and it is the source of the problem. Keeping the concatenation and only pulling out the quoting keeps the method readable top to bottom, in the same style as before, and the result is easy to compare line by line against the old output.

Output must stay byte-for-byte identical. Some callers or logs may compare or parse it, and the fixed prefix `TabFavoritesInfo{` and the field order must hold. The helper builds `"'" + value + "'"`. String concatenation turns a null reference into the text `null`, which matches the current behaviour where `'\''` follows a null field. Mixing a String literal with a char gives the same character as a one-character string, so the quote characters are the same.

Take an object made with the no-argument constructor where only `setFavoritesId("7")` is called. Today the second segment prints as `, favoritesId='7'` and the paging part ends with `, limit='null'}`. With the helper, `", favoritesId=" + quote("7")` yields `, favoritesId='7'` and `", limit=" + quote(null)` yields `, limit='null'`, followed by the same closing brace. A second case: `faceName` set to an empty string prints `, face_name=''` both before and after.

The Javadoc on `toString` says unset paging fields print as `'null'` and that `faceUid` and `faceName` use snake-case labels. Both stay true, so that comment needs no mending. The class comment describes the dump in general terms, and it also stays accurate. No getter, setter, constructor or field changes, so nothing else in the file moves.

A test should fix the full string for two instances and compare it exactly against the current output. One instance is fully populated through the twenty-one-argument constructor with paging setters applied. The other is bare from the no-argument constructor, so every String shows `'null'`, the ints show `0` and `isSelected=false`. Such a test would catch any slip in a label, such as a stray quote left in a label literal, which would otherwise show up as a doubled quote.

@@ -321,32 +321,39 @@
     public String toString() {
         return "TabFavoritesInfo{" +
                 "id=" + id +
-                ", favoritesId='" + favoritesId + '\'' +
-                ", itemType='" + itemType + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", userId='" + userId + '\'' +
-                ", face_uid='" + faceUid + '\'' +
-                ", face_name='" + faceName + '\'' +
-                ", fid='" + fid + '\'' +
-                ", pvid='" + pvid + '\'' +
+                ", favoritesId=" + quote(favoritesId) +
+                ", itemType=" + quote(itemType) +
+                ", createTime=" + quote(createTime) +
+                ", userId=" + quote(userId) +
+                ", face_uid=" + quote(faceUid) +
+                ", face_name=" + quote(faceName) +
+                ", fid=" + quote(fid) +
+                ", pvid=" + quote(pvid) +
                 ", hasPreview=" + hasPreview +
-                ", aid='" + aid + '\'' +
-                ", bid='" + bid + '\'' +
-                ", create='" + create + '\'' +
-                ", time='" + time + '\'' +
+                ", aid=" + quote(aid) +
+                ", bid=" + quote(bid) +
+                ", create=" + quote(create) +
+                ", time=" + quote(time) +
                 ", type=" + type +
-                ", uid='" + uid + '\'' +
-                ", userName='" + userName + '\'' +
-                ", path='" + path + '\'' +
-                ", devNick='" + devNick + '\'' +
-                ", alarmDevSn='" + alarmDevSn + '\'' +
-                ", vipUserId='" + vipUserId + '\'' +
+                ", uid=" + quote(uid) +
+                ", userName=" + quote(userName) +
+                ", path=" + quote(path) +
+                ", devNick=" + quote(devNick) +
+                ", alarmDevSn=" + quote(alarmDevSn) +
+                ", vipUserId=" + quote(vipUserId) +
                 ", isSelected=" + isSelected +
-                ", start='" + start + '\'' +
-                ", end='" + end + '\'' +
-                ", offset='" + offset + '\'' +
-                ", limit='" + limit + '\'' +
+                ", start=" + quote(start) +
+                ", end=" + quote(end) +
+                ", offset=" + quote(offset) +
+                ", limit=" + quote(limit) +
                 '}';
     }
 
+    /**
+     * Wraps a text field in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
+
 }
